Once an audio detection pass is over, code holding the task cannot tell how it went. A missing audio file, an empty or unreadable transcode, an error in the fingerprint step and a successful hand-over all end in the same silence. Whoever holds the task should be able to ask, from any thread, how far the latest pass got and, when a problem stopped it, which one. Without that, a video whose audio was never examined looks just like one that was sent for checking. What the pass does, reports and throws must stay as it is.

The pass can end in several different ways, and every one of them looks the same from outside. When the file is null the method simply returns. When the transcoded file is empty, or reading it throws an IOException, a CallFailure goes into a local variable. When the fingerprint step throws, the exception goes to ThreadUtils.reportError and its message lands in a local that nothing reads. When all goes well, the bytes are passed to AudioFingerprintRunner.runFingerprint and the method ends. The task object is identical after each of these.

That matters because the task outlives the call. AudioFingerprintRunner keeps a static map from a string to AudioCopyrightDetectionTask, so there is a natural place from which somebody could ask about a finished pass. Today the only handle they get is the public pending future, and at best a future says that a Runnable has finished. Since the pass absorbs most of its own problems, finishing says nothing about whether any audio was examined.

The information already exists at the moment each ending happens; it is just dropped. So the cause is not a missing check but a missing place to keep the answer. I want the task to remember a small state and, where there is one, the throwable behind it. Every branch that ends the pass then writes its own state, and I leave the branches otherwise alone.

For the state I prefer an enum to a boolean. A plain success flag would merge a null source file with a failed read, and those call for different reactions: the first means there is nothing to check, the second that there was something and it was lost. I settle on NOT_STARTED, RUNNING, NO_AUDIO, UNREADABLE_AUDIO, SUBMITTED and FAILED. An empty transcode and an IOException share UNREADABLE_AUDIO, because both mean the WAV gave no usable bytes, and the stored throwable still separates them.

The name SUBMITTED is deliberate. The runner receives a MusicPreCheckCallback, so the verdict on the music probably arrives through that callback and perhaps later. All this class knows is that runFingerprint returned normally. Calling the state passed or clean would claim something the task has no knowledge of, so its comment says outright that it is not a verdict. The callback may also fire before the state is written, if the runner works synchronously, and that is harmless under this meaning.

The code itself suggests another route: keep the CallResult that is already being built and expose that. I decide against it. It covers only the reading step, so the null file, the fingerprint exception and anything thrown earlier would still need a second channel. It would also hold on to the whole byte array of the audio on the success path for as long as the task stays referenced. An enum and a throwable are much lighter to retain.

Threads need some care, since the pass runs in the background and the question probably comes from somewhere else. Both fields are volatile, and the failure is written before the outcome, so a reader who sees FAILED and then asks for the failure finds it there. The exception is a new pass starting between the two reads, which clears the failure first. I accept that, because the accessors describe the latest pass and a lock would buy little. The fields are private with read accessors, unlike the public ones beside them, because only the pass itself should write them.

Not everything is caught inside detect. Something thrown while parsing the preview info or transcoding goes straight to the Throwable handler in run, which swallows it if ExceptionFilter says so and rethrows it otherwise. The swallowed case is the most silent of all, so I record FAILED at the top of that handler, before the filter decides. The rethrow keeps its condition and throws the same object. This also covers an Error from the fingerprint step, which the catch for Exception inside detect lets through.

The detect method is public, so someone may call it without run. In that case a throwable that escapes reaches the caller directly while the state stays at RUNNING. I could wrap the whole body to close that gap, but it would mean another layer around code that already has two try blocks, for a caller who is holding the exception anyway. I state it in the accessor's comment instead. Setting RUNNING at the start of detect, not of run, at least makes both entry points begin a pass in the same way and clear the previous failure.

Two inputs show the difference. With a null audio file, the present code parses the preview info, returns, and leaves nothing behind; with the new lines it returns at the same point, getOutcome gives NO_AUDIO and getFailure gives null. With a transcode of size 0, the present code builds an Exception with the text "empty file", wraps it and loses it; afterwards getOutcome gives UNREADABLE_AUDIO and getFailure returns that very exception, with its text unchanged.

Nothing else should have to change. The constructor keeps its two parameters, so AudioCopyRightDetectionCoroutine2 creates its task exactly as it does today, and the map's value type is untouched. The unused message local goes, since the stored throwable carries the same text and more. The call to reportError stays ahead of the new state, and should that call itself throw, the handler in run records what came out of it.

Tests should pin one case per ending: a fresh task gives NOT_STARTED, a null file NO_AUDIO, an empty WAV and an IOException both UNREADABLE_AUDIO with their own throwables, a normal return from the runner SUBMITTED with a null failure, and a throwing runner FAILED with the same exception instance. I would add one where run swallows an ignorable throwable and one where it rethrows, both ending in FAILED. Last, a second pass that succeeds after a failed one must not keep the old failure. The static collaborators probably need mocking for most of these.

@@ -26,12 +26,58 @@
 
     public final VideoPublishEditModel model;
 
+    /**
+     * How far a detection pass got.
+     */
+    public enum Outcome {
+        /** No pass has started yet. */
+        NOT_STARTED,
+        /** A pass has started and has not reached its end. */
+        RUNNING,
+        /** The task has no source audio file, so there was nothing to check. */
+        NO_AUDIO,
+        /** The transcoded audio was empty or could not be read. */
+        UNREADABLE_AUDIO,
+        /** The fingerprint runner accepted the audio. This is not a verdict on the music. */
+        SUBMITTED,
+        /** An exception or error stopped the pass. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    private volatile Throwable failure;
+
     public AudioCopyrightDetectionTask(LocalFile file, VideoPublishEditModel model) {
         this.audioFile = file;
         this.model = model;
     }
 
+    /**
+     * Returns how far the latest pass got. It may be called from any thread.
+     * A throwable that escapes detect() is recorded only when the pass was started through run();
+     * a direct caller of detect() receives it instead, and the outcome stays RUNNING.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns what stopped the latest pass when the outcome is UNREADABLE_AUDIO or FAILED, and
+     * null otherwise. It may be called from any thread.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    private void setOutcome(Outcome outcome, Throwable failure) {
+        // The failure goes first, so that a reader who sees the outcome also finds its cause.
+        this.failure = failure;
+        this.outcome = outcome;
+    }
+
     public final void detect() {
+        setOutcome(Outcome.RUNNING, null);
         // Before any audio work, the listener registered for this creation ID, if any, gets
         // onPlayEnd, even when the audio file turns out to be null.
         Map<String, PlayerStateListener> map = AudioFingerprintRunner.listeners;
@@ -45,6 +91,7 @@
 
         long parseDuration = PreviewInfoParser.parse(this.model.getPreviewInfo());
         if (file == null) {
+            setOutcome(Outcome.NO_AUDIO, null);
             return;
         }
         String parent = file.getParent();
@@ -63,6 +110,7 @@
             // successful read reaches the fingerprint runner.
             if (stream.getChannel().size() == 0) {
                 Exception emptyFile = new Exception("empty file");
+                setOutcome(Outcome.UNREADABLE_AUDIO, emptyFile);
                 obj = new CallFailure(emptyFile);
                 CallResult.constructor_impl(obj);
             } else {
@@ -72,6 +120,7 @@
                 CallResult.constructor_impl(obj);
             }
         } catch (IOException initCause) {
+            setOutcome(Outcome.UNREADABLE_AUDIO, initCause);
             obj = new CallFailure(initCause);
             CallResult.constructor_impl(obj);
         }
@@ -80,12 +129,13 @@
             if (CallResult.isSuccess_impl(obj)) {
                 byte[] audio = (byte[]) value;
                 AudioFingerprintRunner.runFingerprint(audio, new MusicPreCheckCallback(creationId2, parseDuration));
+                setOutcome(Outcome.SUBMITTED, null);
             }
             CallResult.box_impl(obj);
         } catch (Exception initCause) {
             // Exceptions from the fingerprint step are reported and not rethrown.
             ThreadUtils.reportError(initCause);
-            String message = initCause.getMessage();
+            setOutcome(Outcome.FAILED, initCause);
         }
     }
 
@@ -95,6 +145,8 @@
         try {
             detect();
         } catch (Throwable th) {
+            // Recorded before the filter decides, so that a swallowed throwable leaves a trace too.
+            setOutcome(Outcome.FAILED, th);
             // Throwables the filter marks as ignorable are swallowed; all others propagate out of
             // run.
             if (!ExceptionFilter.shouldIgnore(th)) {
